The details screen is only checked on YouTubePlayerActivity. When a related video is tapped, it opens in YoutubeVideoActivity. There, the tests confirm that the right video is cued, but never that the shown title belongs to that video. A details fragment that kept the earlier video's title would go unnoticed. Cover the second player screen's details too, and make the details check reusable for either screen.

Today `playerCuesTheVideoAndShowsItsDetails` is the only place that reads the details tab. It looks up `VideoDetailFragment` on the `YouTubePlayerActivity` returned by `openPlayer`, then polls until `title_vid` has text. After that it compares the title, the three counts and the description. The related-videos test does open `YoutubeVideoActivity` from related row 0. However, it only checks that `cueVideo vCC02` was logged and what that screen's related list holds. The title a user actually reads on that screen is never compared to anything. The player and its details fragment are fed separately, so a cue can be right while the text is stale or empty.

I want a helper that takes any `FragmentActivity` and returns the details view once its title has loaded. This follows the same reasoning as `relatedTab`, which already takes a `FragmentActivity` so both player screens can use it. The two lines that currently do the lookup and the wait move into that helper. The first test then calls it, with the same lookup, the same wait and the same assertions afterwards. That test's checks stay exactly as they are. The new case opens the player, switches to the related tab, and clears the log. It then starts `YoutubeVideoActivity` with the Intent from tapping row 0, checks the cue, and reads the title through the helper.

I considered another option. I could have added a title check inside `relatedVideosPageAndOpenTheOtherPlayerScreen`. But that test already covers paging, failure recovery and the return trip to `YouTubePlayerActivity`. A separate case names the behaviour it pins down and fails on its own.

As for what to compare, only the title is solid ground. Row 0 of the related list reads "Hilarious Magician Act", and that row cues `vCC02`, so the details title of the opened screen must be exactly that string. I don't know the counts or description the server returns for `vCC02`, so I assert nothing about them. A pass only needs the screen to show the tapped video's title rather than "Comedy Circus Grand Finale" from the screen beneath. The helper probably works on `YoutubeVideoActivity` because that screen's tab layout most likely holds `VideoDetailFragment` at index 0, the same layout `relatedTab` relies on at index 1. That still has to be checked when the case first runs.

Consider the first test under both versions. Before and after, it waits for a non-empty `title_vid` on the `vCC01` screen and reads "Comedy Circus Grand Finale". In the new case, the helper is passed `other`, the `YoutubeVideoActivity` opened from row 0. It waits until that screen's title is non-empty, and the assertion expects "Hilarious Magician Act". If the fragment instead shows the first screen's video, the wait still ends, because the text is non-empty. The comparison then fails with "Comedy Circus Grand Finale" as the actual value, which is exactly the mistake this case targets.

@@ -75,12 +75,21 @@
         assertTrue(ShadowLog.getLogsForTag("YouTubePlayer").toString().contains(what));
     }
 
-    @Test
-    public void playerCuesTheVideoAndShowsItsDetails() {
-        YouTubePlayerActivity player = openPlayer();
-        cued("cueVideo vCC01");
+    /**
+     * The details tab of a player screen once its title has loaded. Takes any FragmentActivity so
+     * both YouTubePlayerActivity and YoutubeVideoActivity can be checked with it.
+     */
+    private static View detailsOf(FragmentActivity player) {
         final View details = Host.fragment(player, VideoDetailFragment.class).getView();
         Host.waitFor(() -> Host.text(details, R.id.title_vid).length() > 0);
+        return details;
+    }
+
+    @Test
+    public void playerCuesTheVideoAndShowsItsDetails() {
+        YouTubePlayerActivity player = openPlayer();
+        cued("cueVideo vCC01");
+        final View details = detailsOf(player);
         assertEquals("Comedy Circus Grand Finale", Host.text(details, R.id.title_vid));
         // Only the digits are compared, and only as a prefix, so separators or a shortened form
         // still pass: shown text "2,104" becomes "2104", which starts with "210".
@@ -117,6 +126,18 @@
         RecyclerView otherList = relatedTab(other);
         assertEquals("Comedy Circus Grand Finale", Host.text(otherList, 0, R.id.title));
         assertEquals(YouTubePlayerActivity.class.getName(), Host.tap(other, otherList, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherPlayerScreenShowsTheTappedVideosDetails() {
+        YouTubePlayerActivity player = openPlayer();
+        RecyclerView list = relatedTab(player);
+        ShadowLog.clear();
+        YoutubeVideoActivity other = Host.start(YoutubeVideoActivity.class, Host.tap(player, list, 0));
+        cued("cueVideo vCC02");
+        // The title shown must be the tapped related row's video, not that of the screen the row
+        // was tapped on.
+        assertEquals("Hilarious Magician Act", Host.text(detailsOf(other), R.id.title_vid));
     }
 
     @Test
